A red packet can only say whether its end date has passed. Nothing on it answers whether it may be applied to a given investment amount right now, so every screen must combine the used state, dates and amount limits itself and can easily miss one. Let a packet answer that question itself, with both limits inclusive and the "no packet" choice never counting as usable. Existing results stay unchanged.

inTime is the only validity check here, and it looks at one side of the period: it returns true while the end date is at or after the current time. The start date plays no part in it. The amount limits are equally passive: getMaximumAmount hands back a number, with 10000000 standing in for an empty value, and leaves the comparison to whoever asks. A screen that wants to know whether a packet fits an investment has to assemble the answer from several getters. The packet list, for instance, tests getUsed and then inTime, which says nothing about the start or the amount.

I want the packet to give that answer, because it holds every value involved. Tightening inTime to include the start date is tempting, but existing callers would then see a packet that begins tomorrow turn from valid to invalid, probably landing it among the expired ones. So inTime keeps its meaning, and the start check becomes a separate question beside it. The amount range also gets its own method next to the maximum, since a screen may want to explain that only the amount is wrong. The combined check joins these with the used state.

Take a packet with limits "100" and "5000", unused, starting tomorrow and ending next month. Today inTime returns true for it, and nothing objects to using it at once. The combined check returns false for 1000 until the start moment arrives, then true. Once it has started, 100.00 and 5000 are accepted, while 99.99 and 5000.01 are refused. I compare with compareTo because equals on BigDecimal distinguishes 100 from 100.00, and a typed amount may carry any scale.

The defaults need some care. With an empty maximum, 10000000 is accepted and 10000001 is refused, which follows the bound getMaximumAmount already supplies, so I do not invent a second notion of unlimited. The investment screen also creates an empty packet with setIsnochoies(true) to represent using none. It carries no limits or dates, so on defaults alone it would pass as usable for ordinary amounts, although it has no amount to deduct. The combined check therefore rejects it first. A null investment amount is a caller's mistake and fails in compareTo if the check gets that far; malformed limit text still throws when it is parsed.

Tests should pin both amount boundaries and the values just outside them, a differing scale, the empty maximum, a future start, a past end, a used packet and the "no packet" choice. They should also confirm that inTime still returns true for a packet that has not started. Dates well away from the present keep those cases stable, since each check reads the clock itself. No caller has to change now; screens can move to the combined check one at a time.

@@ -202,6 +202,15 @@
 				: new BigDecimal(maximumAmount);
 	}
 
+	/**
+	 * True when investAmount lies between the minimum and the maximum, both ends included.
+	 * compareTo ignores the scale, so 100 and 100.00 are treated alike.
+	 */
+	public boolean acceptsAmount(BigDecimal investAmount) {
+		return investAmount.compareTo(getMinimumAmount()) >= 0
+				&& investAmount.compareTo(getMaximumAmount()) <= 0;
+	}
+
 	public void setMaximumAmount(String maximumAmount) {
 		this.maximumAmount = maximumAmount;
 	}
@@ -239,5 +248,25 @@
 		return getEndDate() == null
 				|| getEndDate().getTime() >= new Date().getTime();
 	}
+
+	/**
+	 * True once the start date is at or before the current time. A missing start date counts as
+	 * already started. inTime does not check this, it only looks at the end date.
+	 */
+	public boolean hasStarted() {
+		return getStartDate().getTime() <= new Date().getTime();
+	}
+
+	/**
+	 * 判断红包当前能否用于指定的投资金额
+	 */
+	public boolean canUseFor(BigDecimal investAmount) {
+		// The "no packet" choice has no limits or dates of its own, so the defaults would let
+		// it pass; it is rejected explicitly.
+		if (isnochoies || used) {
+			return false;
+		}
+		return hasStarted() && inTime() && acceptsAmount(investAmount);
+	}
 	
 }
